When the revoke list is fed something it cannot handle, it fails with bare exceptions that say nothing about the cause. A non-Activity context only fails at the first row, with a plain ClassCastException. A list entry that is not a Map also fails with a ClassCastException. A row layout missing one of the expected views fails later with a NullPointerException far from the lookup.

Each of these should fail where the mistake is made. The message should name the problem: the context type it got, the row position and item type, or the missing view. That way a broken screen can be diagnosed from the stack trace alone.

The adapter needs an Activity because getView inflates its rows through `((Activity) context).getLayoutInflater()`. The constructor accepts any Context and passes it to super without a check. A service or application context therefore builds an adapter that looks fine and only fails on the first getView, inside the list's layout pass, with a ClassCastException. The trace points at the inflater line and gives no hint that the constructor argument was wrong. As far as I know the revoke fragment is the only creator, and it passes its activity, so it keeps working. Checking `context instanceof Activity` right after `super(context, ayItems)` moves the failure to the place where the wrong value goes in. The IllegalArgumentException names the type it got, or "null".

I considered checking in getView instead, on the inflation path. That would keep construction lenient, but it leaves the failure in the layout pass, which is the awkward part. No valid caller builds this adapter with a non-Activity context and then never shows it, so failing early costs nothing.

The second weak spot is `Map map = (Map) this.getItem(position);`. The data list is a raw ArrayList, so nothing stops a caller from putting a String or some bean in it. Today the cast throws a ClassCastException with the JVM's generic text and no row index. I want the item read into an Object first. If it is neither null nor a Map, the adapter should throw a ClassCastException that states the position and the actual class. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message improves. A null item still falls through to `(Map) item`, which gives null, and the existing `if (map != null)` branch still skips it as before.

Take a list whose row 2 is the String "abc". Today getView(2, …) throws a ClassCastException about String not being castable to Map. With the change it throws "Revoke list item at position 2 is a java.lang.String, expected a Map". A valid HashMap row passes the check, is cast as before, and is filled exactly as it is now.

The third spot is the inflation block. All seven `findViewById` results go into the holder unchecked. If the row layout ever loses or renames `tv_money_rate` or `cb_selected`, the holder keeps a null. The crash then happens later at `setText` or `checkBox.setTag`, and only when the row's map is non-null. A key-dependent field may even never crash, so the row just shows nothing. I route each lookup through a small private static helper. It calls `findViewById` and, if the result is null, throws an IllegalStateException naming the missing id. The casts to TextView and CheckBox stay at the call sites as they are now. A missing view then fails on the first inflation, whatever the data looks like.

I keep the helper private and static in this class and do not touch BaseListAdapter. The problem is about this adapter's own layout and its own Activity need, and its siblings may inflate differently. The names passed to the helper are the id names as written in the R references, so the message matches what someone searches for in the layout file. I leave the field reads alone: the values for "SERIALNO", "NUM" and the rest are cast only after `MapUtils.hasNonEmptyString` passes. What that guard tests still has to be checked before I change anything there.

Nothing that valid callers see changes. The constructor signature, `clearCache`, the per-position cache, the text formatting and the checkbox listener stay exactly as they are. The class comment stays true. Only input that already crashes, or that leaves a view missing from the row layout, now fails sooner or with a clearer message.

A test should pin down three cases. A non-Activity Context given to the constructor throws IllegalArgumentException with that class name in the message. A list holding a non-Map at some position makes getView at that position throw ClassCastException with the position in the message. A null entry still returns a row view without throwing. The missing-view case needs a layout without one of the ids, which is harder to set up, so I would cover it in a Robolectric test with a trimmed layout if one is available.

@@ -37,6 +37,13 @@
     public RevokeListAdapter(Context context, ArrayList ayItems, Handler handler) {
 	super(context, ayItems);
 
+	// Rows are inflated through the Activity's layout inflater; fail here rather than on the
+	// first getView.
+	if (!(context instanceof Activity)) {
+	    throw new IllegalArgumentException("RevokeListAdapter needs an Activity context to inflate its rows, got "
+		    + (context == null ? "null" : context.getClass().getName()));
+	}
+
 	this.handler = handler;
     }
 
@@ -49,13 +56,13 @@
 	if (views.get(position) == null) {
 	    holder = new ViewHolder();
 	    parentView = ((Activity) context).getLayoutInflater().inflate(R.layout.xg_financial_today_apply_for_list_item, null);
-	    holder.serialNo = (TextView) parentView.findViewById(R.id.tv_serial_no);
-	    holder.date = (TextView) parentView.findViewById(R.id.tv_date);
-	    holder.wareId = (TextView) parentView.findViewById(R.id.tv_ware_id);
-	    holder.num = (TextView) parentView.findViewById(R.id.tv_num);
-	    holder.moneyDays = (TextView) parentView.findViewById(R.id.tv_money_days);
-	    holder.moneyRate = (TextView) parentView.findViewById(R.id.tv_money_rate);
-	    holder.checkBox = (CheckBox) parentView.findViewById(R.id.cb_selected);
+	    holder.serialNo = (TextView) requireView(parentView, R.id.tv_serial_no, "tv_serial_no");
+	    holder.date = (TextView) requireView(parentView, R.id.tv_date, "tv_date");
+	    holder.wareId = (TextView) requireView(parentView, R.id.tv_ware_id, "tv_ware_id");
+	    holder.num = (TextView) requireView(parentView, R.id.tv_num, "tv_num");
+	    holder.moneyDays = (TextView) requireView(parentView, R.id.tv_money_days, "tv_money_days");
+	    holder.moneyRate = (TextView) requireView(parentView, R.id.tv_money_rate, "tv_money_rate");
+	    holder.checkBox = (CheckBox) requireView(parentView, R.id.cb_selected, "cb_selected");
 	    parentView.setTag(holder);
 	    views.put(position, parentView);
 	} else {
@@ -63,7 +70,12 @@
 	    holder = (ViewHolder) parentView.getTag();
 	}
 
-	Map map = (Map) this.getItem(position);
+	Object item = this.getItem(position);
+	if (item != null && !(item instanceof Map)) {
+	    throw new ClassCastException("Revoke list item at position " + position + " is a "
+		    + item.getClass().getName() + ", expected a Map");
+	}
+	Map map = (Map) item;
 
 	if (map != null) {
 	    if (MapUtils.hasNonEmptyString(map, "SERIALNO")) {
@@ -98,6 +110,18 @@
 	return parentView;
     }
 
+    /**
+     * Looks up a view of the row layout and fails with the id name if the layout lacks it, instead
+     * of leaving a null in the holder that only breaks when the row is filled.
+     */
+    private static View requireView(View parentView, int id, String name) {
+	View view = parentView.findViewById(id);
+	if (view == null) {
+	    throw new IllegalStateException("Revoke row layout has no view with id " + name);
+	}
+	return view;
+    }
+
     private static final class ViewHolder {
 	TextView serialNo;
 	TextView date;
